The speed fixer overwrites the speed of a point in place and says nothing about it. Once a point has been through it, nobody can tell whether the speed is as the phone reported it, was capped at the start, was cut by the acceleration law, was averaged over distance or was simply held at the previous value. The reported speed is lost too. Callers should be able to ask which rule changed the latest point and what speed it came in with, and how many points each rule has changed since the last reset. Corrected speeds must stay exactly as they are.

Both entry points, fix and fix2, return nothing and write their result straight into the SourcePoint. The value the phone reported is overwritten by setSpeed, and the rule that did it is known only inside the branch that ran. After the call, a speed of 4 m/s that was measured looks the same as a speed of 4 m/s that is the start cap.

That matters because the rules differ a lot in how much they can be trusted. A speed cut by the acceleration law is built from the last speed and the time gap, a blended one leans on the distance covered, and a held one is the previous speed again and says nothing about the current moment. A workout with many held points is probably a poor GPS trace, while one with a few start caps is ordinary. A caller that wants to judge a track, or tune the limits, needs that distinction.

Take fix with no moving reference and a first point at 8 m/s. The present lines compare it with h2s(14.4), about 4 m/s, and set it to that. The caller ends up with about 4 and has no trace of the 8. With the new lines the point still ends at about 4, but getLastCorrection gives START_LIMIT and getLastReportedSpeed gives 8, and the count for START_LIMIT goes up by one.

For fix2 with sport 3, suppose the last speed is 5 m/s, the gap is 2 seconds and the reported speed is 12 m/s, so that the acceleration limit works out at about 2.23 m/s². The growth is 3.5 m/s², so the short-gap branch sets 5 + 2 × 2.23 ≈ 9.46 m/s. That number stays the same afterwards. What is new is that the outcome reads ACCELERATION_LIMIT with a reported speed of 12, so the caller can see that about 2.54 m/s were taken off.

The obvious alternative is to let fix and fix2 return the outcome instead of void. The base workout processers call speedFixer.fix2(sourcePoint) as a plain statement, so that would still compile, but it only serves a caller that looks at every single return value and keeps its own tally. I prefer to leave both signatures alone and keep the record in the fixer, which already carries state between points and already has a reset that marks where a run begins.

Another option is for the caller to read the speed before and after the call and compare. That recovers the reported value but not the reason, and the reason is the useful part. A cap, a hold and a blend all look like a changed number from outside, and guessing between them would mean copying the limits out of this class.

Inside, I want one place that changes a speed, so that the value and its reason cannot drift apart. A small helper, correct, takes the point, the new speed and the kind of correction, and takes over from the direct setSpeed calls in both entry points. A second helper, begin, runs at the top of each entry point. It saves the reported speed and counts the point as untouched, and correct then moves the point from NONE to the right kind. That way the counts always add up to the number of points handled.

The averaging path needs more care. calAvgSpeed returns a plain double that can mean three things: zero for a non-positive gap, the previous speed when the average is above the sport's maximum, or the real blend. fix2 sees only a number and cannot tell a hold from a blend. Comparing the number with the last speed would be a guess, since a blend could land on the same value. So the method becomes fixByAverage, which applies its own result and names it HELD or AVERAGED at the point where the difference is known.

The positive check in fix2 has to move along with it. When the point has not moved, the average is 0, the weight becomes 1 and the blend is 0, which today leaves the reported speed as it is. The new method keeps that test around the blend, and for a non-positive gap it returns without touching anything. The held case loses the check. The last speed cannot be zero there, because fix2 handles that in its start branch, and a negative one probably never passes the acceleration limit, so the result should be the same.

With a reported speed of 10 and an average of 6 m/s the weight is 784/1216, so the blend is about 7.4 m/s both before and after, now marked AVERAGED. If the reported and average speeds are exactly equal, the weight is 0 and the blend gives back the reported speed. Calling that a correction would be misleading, so correct leaves the point under NONE whenever the speed it sets equals the reported one.

In fix, nine rejections in a row copy the previous speed, and the tenth point is accepted with its own speed. The nine count as HELD and the tenth as NONE, which is literally what happens to their speeds. I considered a separate kind for the forced acceptance, but the question being answered is what happened to the speed, and there nothing happened to it.

reset has to clear the new record as well, otherwise a second workout would start with the counts of the first. The processers do call speedFixer.reset(), so anyone who wants a summary has to read it before that call. I do not know at which moment they reset, and whoever builds a summary on these counts should check that. The fields are unsynchronised like the rest of the state, so the getters belong on the thread that feeds the points.

Before the first point, and right after reset, the latest outcome is NONE and the reported speed is 0. I would rather document that than return null, because it lets a caller read both without a special case. The overall number of changed points is simply every kind except NONE, and I offer it directly because it is the first figure a quality check would want.

A test should pin the speeds first: the start caps in both entry points, the short-gap cut, the blend, the hold above the maximum, and the unmoved point that keeps its reported speed. For each of these it should then check the outcome, the reported speed and the counts. Beyond that I would cover ten rejected points in a row through fix, expecting nine held and one untouched after the reference point, an average that agrees with the reported speed, and a reset that brings every count back to zero.

@@ -38,33 +38,73 @@
     private SourcePoint lastSourcePoint;
     private int errorTimes;
 
+    /**
+     * Outcome of the latest fix or fix2 call, the speed that call received, and the number of
+     * points per outcome, indexed by ordinal. Both entry points write them.
+     */
+    private Correction lastCorrection = Correction.NONE;
+    private double lastReportedSpeed;
+    private int[] correctionCounts = new int[Correction.values().length];
+
+    /**
+     * What fix or fix2 did to the speed of a point.
+     */
+    public enum Correction {
+        /**
+         * The reported speed was kept.
+         */
+        NONE,
+        /**
+         * Cut to the start limit, for the first point or a point after a zero speed.
+         */
+        START_LIMIT,
+        /**
+         * Replaced by the speed of the last point: a rejected point in fix, or in fix2 an
+         * average above the sport's maximum.
+         */
+        HELD,
+        /**
+         * Growth cut to what the acceleration law allows, for gaps below 5 seconds.
+         */
+        ACCELERATION_LIMIT,
+        /**
+         * Blended with the distance-based average, for gaps of 5 seconds or more.
+         */
+        AVERAGED
+    }
+
     public SpeedFixer() {
     }
 
     /**
-     * Returns 0 for a non-positive time gap, and the previous speed when the distance-based
-     * average exceeds the sport's maximum. Otherwise it blends reported and average speed,
-     * weighting the average by how far their cubes differ. With 10 and 6 m/s the weight is
-     * 784/1216, about 0.64, giving about 7.4 m/s.
-     */
-    private double calAvgSpeed(SourcePoint preSourcePoint, SourcePoint curSourcePoint) {
+     * Leaves the point alone for a non-positive time gap, and holds the previous speed when the
+     * distance-based average exceeds the sport's maximum. Otherwise it blends reported and
+     * average speed, weighting the average by how far their cubes differ. With 10 and 6 m/s the
+     * weight is 784/1216, about 0.64, giving about 7.4 m/s.
+     */
+    private void fixByAverage(SourcePoint preSourcePoint, SourcePoint curSourcePoint) {
         long dMillis = curSourcePoint.getTimestamp() - preSourcePoint.getTimestamp();
         if (dMillis <= 0) {
-            return 0d;
+            return;
         }
 
         double dMeter = GeoDistance.get(preSourcePoint, curSourcePoint);
         double avgSpeed = dMeter * 1000.0 / dMillis;
 
         if (avgSpeed > getMaxValidSpeed()) {
-            return preSourcePoint.getSpeed();
+            correct(curSourcePoint, preSourcePoint.getSpeed(), Correction.HELD);
+            return;
         }
 
         double curSpeed = curSourcePoint.getSpeed();
         double curVolume = Math.pow(curSpeed, 3);
         double avgVolume = Math.pow(avgSpeed, 3);
         double per = Math.abs(curVolume - avgVolume) / (curVolume + avgVolume);
-        return curSpeed * (1 - per) + avgSpeed * per;
+        double fixedSpeed = curSpeed * (1 - per) + avgSpeed * per;
+        // A point that did not move blends to zero, which leaves the reported speed untouched.
+        if (fixedSpeed > 0) {
+            correct(curSourcePoint, fixedSpeed, Correction.AVERAGED);
+        }
     }
 
     // return m/s2
@@ -161,7 +201,31 @@
         return x * 3.6f;
     }
 
+    /**
+     * Opens the record of a point: keeps its reported speed and counts it as untouched until
+     * correct says otherwise.
+     */
+    private void begin(SourcePoint sourcePoint) {
+        lastReportedSpeed = sourcePoint.getSpeed();
+        lastCorrection = Correction.NONE;
+        correctionCounts[lastCorrection.ordinal()]++;
+    }
+
+    /**
+     * Sets the speed and moves the point from untouched to the given correction. A speed equal
+     * to the reported one, as when reported and average speed agree, keeps it untouched.
+     */
+    private void correct(SourcePoint sourcePoint, double speed, Correction correction) {
+        sourcePoint.setSpeed(speed);
+        if (speed != lastReportedSpeed) {
+            correctionCounts[lastCorrection.ordinal()]--;
+            lastCorrection = correction;
+            correctionCounts[lastCorrection.ordinal()]++;
+        }
+    }
+
     public void fix(SourcePoint sourcePoint) {
+        begin(sourcePoint);
         if (lastSourcePoint != null && lastSourcePoint.getSpeed() != 0) {
             double dSeconds = (sourcePoint.getTimestamp() - lastSourcePoint.getTimestamp()) / (double) 1000;
             double lastSpeed = lastSourcePoint.getSpeed();
@@ -171,7 +235,7 @@
             // errorTimes grows only on rejected points: nine rejections in a row copy the previous
             // speed without moving the reference, and the tenth is accepted and resets the count.
             if (!isSpeedValid(lastSpeed, accSpeed) && ++errorTimes < 10) {
-                sourcePoint.setSpeed(lastSourcePoint.getSpeed());
+                correct(sourcePoint, lastSourcePoint.getSpeed(), Correction.HELD);
             } else {
                 errorTimes = 0;
                 lastSourcePoint = sourcePoint;
@@ -180,7 +244,7 @@
             // Without a moving reference the point is capped at 14.4 km/h, about 4 m/s, and
             // becomes the reference.
             if (sourcePoint.getSpeed() > h2s(14.4)) {
-                sourcePoint.setSpeed(h2s(14.4));
+                correct(sourcePoint, h2s(14.4), Correction.START_LIMIT);
             }
             lastSourcePoint = sourcePoint;
         }
@@ -190,9 +254,10 @@
      * 根据加速度定律修正速度突变
      */
     public void fix2(SourcePoint sourcePoint) {
+        begin(sourcePoint);
         if (lastSourcePoint == null || lastSourcePoint.getSpeed() == 0) {
             if (sourcePoint.getSpeed() > h2s(10.0)) {
-                sourcePoint.setSpeed(h2s(10.0));
+                correct(sourcePoint, h2s(10.0), Correction.START_LIMIT);
             }
             lastSourcePoint = sourcePoint;
             return;
@@ -214,13 +279,9 @@
                 if (seconds < 5) {
                     double fixedSpeed = lastSpeed + seconds * maxAccSpeed;
                     AppLog.v("zdf", "maxAccSpeed = " + maxAccSpeed + " fixedSpeed = " + fixedSpeed);
-                    sourcePoint.setSpeed(fixedSpeed);
+                    correct(sourcePoint, fixedSpeed, Correction.ACCELERATION_LIMIT);
                 } else {
-                    double avgSpeed = calAvgSpeed(lastSourcePoint, sourcePoint);
-                    // A zero result from calAvgSpeed leaves the reported speed untouched.
-                    if (avgSpeed > 0) {
-                        sourcePoint.setSpeed(avgSpeed);
-                    }
+                    fixByAverage(lastSourcePoint, sourcePoint);
                 }
             }
         }
@@ -230,6 +291,46 @@
     public void reset() {
         this.lastSourcePoint = null;
         this.errorTimes = 0;
+        this.lastCorrection = Correction.NONE;
+        this.lastReportedSpeed = 0;
+        this.correctionCounts = new int[Correction.values().length];
+    }
+
+    /**
+     * What the latest fix or fix2 call did to its point; NONE before the first point and after
+     * reset.
+     */
+    public Correction getLastCorrection() {
+        return lastCorrection;
+    }
+
+    /**
+     * The speed in m/s that the latest point had before fix or fix2 touched it; 0 before the
+     * first point and after reset.
+     */
+    public double getLastReportedSpeed() {
+        return lastReportedSpeed;
+    }
+
+    /**
+     * Number of points since the last reset that ended with the given outcome. NONE gives the
+     * points whose speed was kept.
+     */
+    public int getCorrectionCount(Correction correction) {
+        return correctionCounts[correction.ordinal()];
+    }
+
+    /**
+     * Number of points since the last reset whose speed was changed by any rule.
+     */
+    public int getCorrectedCount() {
+        int count = 0;
+        for (Correction correction : Correction.values()) {
+            if (correction != Correction.NONE) {
+                count += getCorrectionCount(correction);
+            }
+        }
+        return count;
     }
 
 
